The logger's formatting helper crashes on inputs that its own signatures invite. The argument arrays are marked nullable, but a null array fails when its length is read. A null message with arguments passed to `zzc` or `zzd` fails inside `String.format` with a NullPointerException, which the existing fallback does not catch. Constructing the logger with a null name fails in the constructor. A logging call should never take down its caller. These inputs should produce a readable log line that keeps whatever text and arguments are available.

The constructor builds a prefix from the process uid and pid, then calls `sb.toString().concat(name)`. `String.concat` reads the length of its argument, so a null `name` throws a NullPointerException before the object exists. Every instance is created with a name, so this failure happens once, early, and makes the whole logger unusable. I want a null name to give the bare process prefix instead. I also want the parameter marked `@Nullable` so the contract says so.

`zzf` does the formatting. It only tests `args.length > 0`, so a null `args` array fails right there. The public methods all declare `@Nullable Object... args`. A caller writing `zzd("x", (Object[]) null)` is within that contract and still gets a NullPointerException out of a logging call. The fix is to treat a null array exactly like an empty one. In both cases there is nothing to substitute, and the format string is used as it stands.

The second hole is a null format combined with arguments. `zzc` and `zzd` pass the caller's `message` straight through as `format`. `String.format(Locale.US, null, args)` throws a NullPointerException, not an `IllegalFormatException`, so the catch block does not handle it. Even if it were caught, the fallback would fail again at the `concat(format)` in its `Log.e` call, before it even reaches `format.length()`. The no-argument path already tolerates a null format because the final builder uses `String.valueOf(format)`. Only the path with arguments is fragile.

I could widen the catch to `RuntimeException`. I don't want to, because that would also swallow exceptions thrown by an argument's own `toString` during formatting, and it would still run the fallback on a null `format`. An explicit null check says what it handles.

For a null format with arguments, the useful output is the arguments themselves. So I pull the catch block's join-and-wrap logic into a small private helper that takes the format, which may be null, and the argument array. When the format is present, the helper builds the same wrapped string the catch block builds today: the same `TextUtils.join` call, the same capacity arithmetic and the same appends. A malformed format therefore logs exactly as it does now. When the format is null, the helper returns only the joined arguments, so no "null" text appears in front of them. The catch block calls the helper with the real format, and the new null branch calls it with null.

Two examples show the difference. Take `zzd(null, "a")` with info logging enabled. Today it reaches `String.format` with a null format and throws a NullPointerException out of `zzd`. With the new lines, `zzf` sees a non-empty array and a null format, takes the helper's null branch, and returns the prefix, the separator append, and then "a". Now take `zzd("x", (Object[]) null)`. Today it throws at `args.length`. With the change, the guard `args != null && args.length > 0` is false, so the result is the prefix, the separator append and "x", the same as `zzd("x", new Object[0])`. A call like `zzd("done %s", "ok")` takes the unchanged `String.format` path and produces the same text as before.

Beyond `zzf` and the constructor, only signatures change. `zzc` and `zzd` forward `message` into `zzf`, which now accepts null, so I mark those `message` parameters `@Nullable` to match. `zzb`, `zza` and `zze` don't forward their `message` into `zzf`, so I leave them alone. Marking their parameters would describe nothing that changes. Adding `@Nullable` is source-compatible. All existing call sites pass a decoded string and an argument array, or a `zzi` built from a decoded name, and they compile and behave as today.

There are a few edge cases to keep straight. `TextUtils.join` over an array with null elements appends them as text, so an argument array like `{null}` with a null format still yields a string and not a crash. With a non-null format, an array holding only null is passed to `String.format` just as it is today. With a null name, the logger's prefix ends with the decoder output appended after the pid, and nothing follows it. Messages from that logger simply carry no name. `zzf` never returns null in any branch, so the `Log.e`, `Log.i`, `Log.d` and `Log.w` calls always get a non-null message.

I also check that `String.valueOf(prefix)` in the final builder still holds up. `this.zza` is now never null, so that call is only defensive and stays as it is. The capacity estimate in the fallback builder is carried over unchanged. It only runs on a non-null format, so `format.length()` is safe there.

A test should pin down four things. A null name constructs without throwing. A null argument array produces the same message as an empty one. A null message with arguments on `zzd` and `zzc` returns normally and logs the joined arguments. A malformed format such as "%d" with a string argument still produces the wrapped fallback and the error entry it produces today. The `isLoggable` gates come before any formatting, so the tests need the relevant level enabled to reach `zzf` at all.

@@ -21,7 +21,7 @@
     /** The tag name to prepend before every logging message. */
     private final String zza;
 
-    public zzi(String name) {
+    public zzi(@Nullable String name) {
         int uid = Process.myUid();
         int pid = Process.myPid();
         StringBuilder sb = new StringBuilder(55);
@@ -30,22 +30,41 @@
         sb.append(StringDecoder.decode("", ""));
         sb.append(pid);
         sb.append(StringDecoder.decode("", ""));
-        this.zza = sb.toString().concat(name);
+        String prefix = sb.toString();
+        // A missing name must not break construction; fall back to the bare prefix.
+        this.zza = name == null ? prefix : prefix.concat(name);
     }
 
-    private static String zzf(String prefix, String format, Object... args) {
-        if (args.length > 0) {
-            try {
-                format = String.format(Locale.US, format, args);
-            } catch (IllegalFormatException e) {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(format), e);
-                String joined = TextUtils.join(StringDecoder.decode("", ""), args);
-                StringBuilder stringBuilder = new StringBuilder((format.length() + 4) + joined.length());
-                stringBuilder.append(format);
-                stringBuilder.append(StringDecoder.decode("", ""));
-                stringBuilder.append(joined);
-                stringBuilder.append(StringDecoder.decode("", ""));
-                format = stringBuilder.toString();
+    /**
+     * Builds a fallback message from the raw format and the arguments when the format
+     * cannot be applied. A missing format is left out so only the arguments remain.
+     */
+    private static String zzg(@Nullable String format, Object[] args) {
+        String joined = TextUtils.join(StringDecoder.decode("", ""), args);
+        if (format == null) {
+            return joined;
+        }
+        StringBuilder stringBuilder = new StringBuilder((format.length() + 4) + joined.length());
+        stringBuilder.append(format);
+        stringBuilder.append(StringDecoder.decode("", ""));
+        stringBuilder.append(joined);
+        stringBuilder.append(StringDecoder.decode("", ""));
+        return stringBuilder.toString();
+    }
+
+    private static String zzf(String prefix, @Nullable String format, @Nullable Object... args) {
+        // A null argument array is treated like an empty one.
+        if (args != null && args.length > 0) {
+            if (format == null) {
+                // String.format rejects a null format with a NullPointerException.
+                format = zzg(null, args);
+            } else {
+                try {
+                    format = String.format(Locale.US, format, args);
+                } catch (IllegalFormatException e) {
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(format), e);
+                    format = zzg(format, args);
+                }
             }
         }
         StringBuilder stringBuilder2 = new StringBuilder((String.valueOf(prefix).length() + 7) + String.valueOf(format).length());
@@ -55,7 +74,7 @@
         return stringBuilder2.toString();
     }
 
-    public final int zzc(Throwable throwable, String message, @Nullable Object... args) {
+    public final int zzc(Throwable throwable, @Nullable String message, @Nullable Object... args) {
         if (!Log.isLoggable(StringDecoder.decode("", ""), 6)) {
             return 0;
         }
@@ -69,7 +88,7 @@
         return Log.e(StringDecoder.decode("", ""), zzf(this.zza, StringDecoder.decode("", ""), args));
     }
 
-    public final int zzd(String message, @Nullable Object... args) {
+    public final int zzd(@Nullable String message, @Nullable Object... args) {
         if (!Log.isLoggable(StringDecoder.decode("", ""), 4)) {
             return 0;
         }
